Loading a video thumbnail quietly changes how later images look. The video loader installs its "first frame, centre-cropped" settings as the default for the whole Glide manager it uses. With no context in the ImgC, that manager is the application-wide one. Every later load through that manager is then centre-cropped, even when the caller asked for something else. Video loads also ignore the caller's own options, such as placeholders, and the disk cache setting the other loaders use. All five loaders should build requests the same way, and settings should affect only the request they belong to.

Each of the five loaders resolves a context in the same way. A null `getT()` falls back to `BaseApplication.getContext()`. Four of them then take `imgC.getOptions()`, set `DiskCacheStrategy.RESOURCE` on it and pass it to the request through `apply(options)`. `loadVideo` is the exception. It builds a fresh `new RequestOptions().frame(1L).centerCrop()` and hands it to `Glide.with(t).setDefaultRequestOptions(options)` before calling `load`.

That call does not scope anything to one request. `setDefaultRequestOptions` replaces the default options of the `RequestManager` that `Glide.with(t)` returns, and that manager lives on after this load. Every later `load`, `loadDrawable` or `loadGif` call that ends up on the same manager merges its own options on top of those defaults. When the caller's options carry no transformation of their own, the image comes out centre-cropped, because of a video load that happened earlier. When `getT()` is null, the manager is the one tied to the application context, so the effect is app-wide. When `getT()` is an activity, it spans the rest of that screen. The existing comment in `loadVideo` also says the ImgC's own options and the disk cache setting are not applied there. A caller who sets a placeholder or an error image for a video thumbnail gets neither.

Here is an example. A screen first calls `loadVideo` with an ImgC whose `getT()` is null, then calls `load` with an ImgC whose options only set a placeholder. Today the second image is shown centre-cropped, since the application manager now defaults to `frame(1L)` and `centerCrop()`. With the new lines, `loadVideo` passes its options through `apply(options)` on that one request, and the manager's defaults are never set. The second image is then drawn exactly as the placeholder-only options describe.

A second example is a video thumbnail whose ImgC options set a placeholder. Today the placeholder never appears and the thumbnail is not cached with `RESOURCE`. After the change, the request carries the caller's placeholder and the `RESOURCE` strategy, plus `frame(1L)` and `centerCrop()`.

I could fix `loadVideo` alone with a one-line swap of `setDefaultRequestOptions` for `apply`. But the root of the drift is that each method rebuilds the manager and the options by hand. `loadVideo` is the copy that wandered off. So I move the context fallback into one private `requestManager(ImgC)` helper. The merge of the disk cache setting goes into one private `requestOptions(ImgC)` helper, and the strategy becomes a single `CACHE_STRATEGY` constant. All five methods go through those two helpers. The comments that today sit only in `load`, about `RESOURCE` and about the application-context fallback, move onto the helpers, where they describe every loader. The comment in `loadVideo` that says the caller's options are not applied would become false, so it is rewritten.

In each method I compute the options before obtaining the manager, as the present code does. If `getOptions()` fails, `Glide.with` is then never reached. Java evaluates a receiver before the arguments, so writing `requestManager(imgC)...apply(requestOptions(imgC))` inline would call `Glide.with` first. A separate local keeps the order.

The video path needs one extra step. `requestOptions(imgC)` returns the ImgC's own options object with the strategy set on it, which every loader already does today. If I chained `frame(1L).centerCrop()` onto that same object, a caller who reuses one ImgC, or one options instance, for later still images would find them carrying a frame and a centre crop. That is the same leak in another shape. So `loadVideo` calls `clone()` on the merged options before adding the frame choice. The caller's object gains only the disk cache strategy, exactly as it does in the other four loaders. I leave that in-place strategy write alone, since callers may rely on it and it is outside this task.

`centerCrop()` runs after the caller's options are merged, so it replaces any transformation the caller set. That matches today's result, where video thumbnails are always centre-cropped. The comment in `loadVideo` says so, so nobody is surprised that a caller's `circleCrop` is ignored for video.

Some behaviour stays the same. The log lines are untouched, including the one in `loadDrawable` that prints the URL while loading `getRes()`. Every method still catches its own exceptions. `loadBitmap` still blocks on `submit().get()` and returns null on failure. The null-context fallback is the same expression, just in one place. Callers construct `GlideImage` with its no-argument constructor and pass it to `IHelper.init`. That keeps working, because the public methods keep their signatures and the helpers are private and static.

The helpers need `RequestManager` imported. `Context` and `RequestOptions` are still used inside them, and `DiskCacheStrategy` is still used by the constant. I also extend the file's header comment. It now says that all five loaders share the manager and options path and that options never outlive their request, which is now true of the whole class.

A test should load a video thumbnail through a given context and then load a still image through the same context with options that carry no transformation. It should assert that the image is not centre-cropped. A second test should check that the ImgC's options object has no frame or centre crop after `loadVideo`, only the disk cache strategy. A third should check that a placeholder in the ImgC options is shown while a video thumbnail loads. The existing loaders should still behave the same for URLs, resources, GIFs and bitmaps, with `RESOURCE` caching on each.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageBase on Glide: each method reads the source, target view, options and optional
  * context from one ImgC, builds a request and either hands it to the view or, for bitmaps, waits
- * for it. Every method catches its own exceptions, so a bad ImgC or a failed load only prints a
- * stack trace and never reaches the caller.
+ * for it. All five pick the request manager and merge the disk cache setting into the caller's
+ * options in the same way, and options only ever apply to the single request they belong to.
+ * Every method catches its own exceptions, so a bad ImgC or a failed load only prints a stack
+ * trace and never reaches the caller.
  */
 package com.example.base.helper.loader;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.base.BaseApplication;
@@ -22,15 +25,9 @@
     public void load(ImgC imgC) {
         try {
             Log.i("======", "glide load =" + imgC.getUrl());
-            // RESOURCE caches only the decoded, transformed result on disk, not the original
-            // download; it is merged into the caller's options from imgC.getOptions().
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
-            // A null context in ImgC falls back to the application context, so the load is then
-            // tied to the application's lifecycle rather than to any screen's.
-            Context t = imgC.getT() == null ? BaseApplication.getContext() : imgC.getT();
-            RequestOptions options = imgC.getOptions().diskCacheStrategy(cacheStrategy);
+            RequestOptions options = requestOptions(imgC);
 
-            Glide.with(t).load(imgC.getUrl()).apply(options).into(imgC.getImageView());
+            requestManager(imgC).load(imgC.getUrl()).apply(options).into(imgC.getImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,12 +37,10 @@
     public void loadDrawable(ImgC imgC) {
         try {
             Log.i("======", "glide load =" + imgC.getUrl());
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
-            Context t = imgC.getT() == null ? BaseApplication.getContext() : imgC.getT();
-            RequestOptions options = imgC.getOptions().diskCacheStrategy(cacheStrategy);
+            RequestOptions options = requestOptions(imgC);
 
             // Loads imgC.getRes() rather than the URL; the log line above still prints the URL.
-            Glide.with(t).load(imgC.getRes()).apply(options).into(imgC.getImageView());
+            requestManager(imgC).load(imgC.getRes()).apply(options).into(imgC.getImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,14 +51,11 @@
         try {
 
             Log.i("======", "glide loadBitmap =" + imgC.getUrl());
-            Context t = imgC.getT() == null ? BaseApplication.getContext() : imgC.getT();
-
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
-            RequestOptions options = imgC.getOptions().diskCacheStrategy(cacheStrategy);
+            RequestOptions options = requestOptions(imgC);
 
             // submit().get() blocks the calling thread until Glide has decoded the bitmap; any
             // failure or interruption ends in the catch and yields null.
-            return Glide.with(t).asBitmap().load(imgC.getUrl()).apply(options).submit().get();
+            return requestManager(imgC).asBitmap().load(imgC.getUrl()).apply(options).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,14 +67,10 @@
         try {
             Log.i("======", "glide loadGIF =" + imgC.getUrl());
 
-            Context t = imgC.getT() == null ? BaseApplication.getContext() : imgC.getT();
-
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
-
-            RequestOptions options = imgC.getOptions().diskCacheStrategy(cacheStrategy);
+            RequestOptions options = requestOptions(imgC);
 
             // Loads the GIF from the URL into the target view.
-            Glide.with(t).asGif().load(imgC.getUrl()).apply(options).into(imgC.getImageView());
+            requestManager(imgC).asGif().load(imgC.getUrl()).apply(options).into(imgC.getImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,14 +80,33 @@
     public void loadVideo(ImgC imgC) {
         try {
             Log.i("======", "glide loadVideo =" + imgC.getUrl());
-            Context t = imgC.getT() == null ? BaseApplication.getContext() : imgC.getT();
-
+            // The caller's options, with the disk cache setting, are copied before the frame
+            // choice is added, so the ImgC's own options are not left asking for a video frame.
             // frame(1L) asks for the frame at one microsecond into the video, centre-cropped;
-            // imgC's own options and the disk cache setting are not applied here.
-            RequestOptions options = new RequestOptions().frame(1L).centerCrop();
-            Glide.with(t).setDefaultRequestOptions(options).load(imgC.getUrl()).into(imgC.getImageView());
+            // centerCrop comes last and so replaces any transformation the caller asked for.
+            RequestOptions options = requestOptions(imgC).clone().frame(1L).centerCrop();
+            // apply() scopes these options to this one request; the manager's defaults, which
+            // later loads through the same manager would inherit, stay untouched.
+            requestManager(imgC).load(imgC.getUrl()).apply(options).into(imgC.getImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // RESOURCE caches only the decoded, transformed result on disk, not the original
+    // download; it is merged into the caller's options from imgC.getOptions().
+    private static final DiskCacheStrategy CACHE_STRATEGY = DiskCacheStrategy.RESOURCE;
+
+    // Returns the caller's options with the disk cache setting merged in. The strategy is set
+    // on the ImgC's own options object, not on a copy.
+    private static RequestOptions requestOptions(ImgC imgC) {
+        return imgC.getOptions().diskCacheStrategy(CACHE_STRATEGY);
+    }
+
+    // A null context in ImgC falls back to the application context, so the load is then
+    // tied to the application's lifecycle rather than to any screen's.
+    private static RequestManager requestManager(ImgC imgC) {
+        Context t = imgC.getT() == null ? BaseApplication.getContext() : imgC.getT();
+        return Glide.with(t);
+    }
 }
